An environment stores whatever it is given. Its setters take any combination of settings, even ones that contradict each other. Examples are steps switched on with no step duration, step hooks written while steps are off, a user-defined layout or network marked to be applied on startup, a negative width, a grid of 2.5 columns, or a neighbor link fraction above one. Nothing points these out, so they only show up later when the model is generated or run. The environment should be able to list such inconsistent or impossible settings on request, without altering any of them, so editors and loaders can warn early.

The class is a plain settings holder. Every setting is a private field with a getter and a setter, and each setter just assigns its argument. The step duration setter stores whatever string arrives, and so does the neighbor link fraction setter. The three boolean flags are set the same way. Apart from clone, the class has no logic, and the header comment says so. Nothing anywhere compares one setting with another, or looks at a code string to see whether it could possibly work.

That leaves gaps that follow from the settings themselves. The before-step and after-step hooks and the step duration only matter when enableSteps is true. A user can still switch steps off and leave hook code behind, which then silently does nothing. They can also switch steps on and never give a duration. The two "apply on startup" flags ask for a layout or network to be built at start, but when the type is USER_DEF there is nothing to build. And some code strings are often plain numbers, where the value alone shows a mistake. A width or height of zero or less, a column or row count that is not a positive whole number, and a link fraction outside zero to one all fall into that group.

I want a query that describes such problems and changes nothing. I do not want setters that reject or correct values. The serializer copies every field except the two apply-on-startup flags from an Environment into another object through these getters and setters, one after another. If a setter threw or normalised a value, loading a model saved with an odd but harmless combination would fail or quietly change it. That would change what is saved and what is read back. Keeping the setters exactly as they are, and adding a separate read-only check, leaves every current caller with the same results.

The new method, findSettingsProblems, returns a list of human-readable texts in a fixed order, wrapped by Collections.unmodifiableList. Callers cannot mutate the result, and the order is stable, so a test can compare lists directly. A small companion, hasSettingsProblems, answers the yes-or-no question. I avoid names starting with get or is for these two. The header comment says bean-style access by property name reaches all the fields. A getter-shaped name would probably show up as an extra read-only property wherever properties are listed by reflection, and that would be a visible change for the property sheet.

The message texts are public constants placed next to the fields. Tests and any UI code can then match on them instead of copying strings. The constants are static, so they are not settings and are not cloned or copied. The per-setting texts are suffixes: the method joins a setting name such as "Width" with the suffix " must be positive". That keeps one constant per kind of rule instead of one per field. The fixed texts cover four cases: a missing enum choice, a missing duration, step code with steps off, and applying a user-defined layout or network.

The null checks on the four enum fields come first. The setters accept null, and a null space, layout, network or neighborhood type is almost certainly a broken state rather than a deliberate choice. Reporting it costs nothing. It also keeps the later comparisons safe: layoutType == LayoutTypeEnum.USER_DEF is simply false for null, so a null type produces only its own message.

Step settings are handled as one branch. If enableSteps is true and stepDurationCode is blank, that is reported. If a duration is given, it goes through the positive-number check. If steps are off and either hook holds non-blank code, that is reported once, not once per hook. I treat a string of only whitespace as blank. Such a string gives the generator no more than null does, and reporting "code is given" for spaces would be noise.

Judging code strings needs care. They are Java expressions, not numbers, and something like "rows * 2" or a parameter name can only be judged once the model runs. So a helper, parseNumber, trims the string and tries Double.valueOf. On a NumberFormatException it returns null, and the setting is then not judged at all. Blank strings also yield null. Only a setting that is nothing but a number literal gets checked. Double.valueOf accepts forms such as "5", "-2", "0.5" and "1d", all of which are valid literals in the code. A few forms it rejects, such as "1L", or underscores in "1_000", are simply skipped, which is the safe side. A literal like "NaN" parses to NaN. My comparisons use doubleValue() <= 0 and < 0 or > 1, and all of those are false for NaN, so it is not reported except by the count rule, where NaN != Math.floor(NaN) is true and it gets the whole-number message. I prefer that to guessing what such a string means in the code.

The count rule first requires a positive value. Only then does it check that the value is whole, by comparing it with Math.floor, so a value like -2.5 gets the single "must be positive" message rather than two. An infinite value equals its own floor and is positive, so it passes; no realistic model writes that. The fraction rule reports anything below 0 or above 1 and accepts both ends. Width and height use the positive rule. I leave the Z height, connection counts, connection range and MCode alone. I cannot be sure from the settings alone that zero or a negative value is wrong for them, and a false warning is worse than none.

Some examples. Take steps on with stepDurationCode "0". Today nothing notices it. After the change the list holds the single text "Step duration must be positive". Now take steps off, afterStepCode set to some statement, columnsCountCode "2.5" and neighborLinkFractionCode "1.5". Today all of it is stored silently. The list becomes "Code is given for steps but steps are disabled", then "Columns count must be a whole number", then "Neighbor link fraction must be between 0 and 1", in that order. With columnsCountCode "rows * 2" the column count is not parsed and produces nothing.

An environment with non-null enum choices, all three flags false and no code strings produces an empty list. Each rule then needs a flag to be true, a non-blank hook, or a parsed number, and blank strings are neither hooks nor parsed numbers. So a freshly built environment does not start out with warnings; the serialization utility builds them with the plain constructor.

The rest of the class only needs comments to match. The header's claim that clone is the only method with logic becomes false, so I rewrite it to mention the new check and that the setters accept any value. I also add short notes to the step duration and link fraction setters, saying which values the check reports, because those are where a reader first wonders whether the setter validates. clone needs nothing: the copy has the same field values and therefore the same problems. The new imports for ArrayList, Collections and List come from the standard library.

A test should pin down several things. A default environment yields an empty, unmodifiable list. Each rule fires alone on a minimal input with exactly the expected text. Non-literal code and blank strings are never judged. The "must be positive" result for a negative fractional count comes without the whole-number message. The messages keep their order when several apply. And calling the method leaves every getter returning what it returned before.

@@ -2,14 +2,20 @@
  * Holds the settings of an agent environment as a graphical element: code strings for space size,
  * grid, network and step hooks, enum choices for space, layout, network and neighborhood type with
  * defaults, and flags for stepping and applying layout or network on startup. Each field has a
- * plain getter and setter pair, so bean-style access by property name reaches all of them. clone
- * is the one method with logic; it keeps every setting but gives the copy a label of its own.
+ * plain getter and setter pair, so bean-style access by property name reaches all of them; the
+ * setters accept any value. clone keeps every setting but gives the copy a label of its own, and
+ * findSettingsProblems reports settings that contradict each other or hold numbers that cannot
+ * work, without changing any of them.
  */
 package com.xj.anylogic.objectmodel.elements.agents;
 
 import com.xj.anylogic.objectmodel.elements.graphical.AbstractGraphicalElement;
 import com.xj.anylogic.objectmodel.elements.graphical.Label;
 import com.xj.anylogic.util.CodeField;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Environment extends AbstractGraphicalElement implements Cloneable {
 	@CodeField
@@ -58,6 +64,22 @@
 	private boolean layoutTypeApplyOnStartup;
 	private boolean networkTypeApplyOnStartup;
 
+	/**
+	 * Texts used by findSettingsProblems. The setting-specific texts follow the name of the
+	 * setting, as in "Width must be positive".
+	 */
+	public static final String PROBLEM_NO_SPACE_TYPE = "No space type is chosen";
+	public static final String PROBLEM_NO_LAYOUT_TYPE = "No layout type is chosen";
+	public static final String PROBLEM_NO_NETWORK_TYPE = "No network type is chosen";
+	public static final String PROBLEM_NO_NEIGHBORHOOD_TYPE = "No neighborhood type is chosen";
+	public static final String PROBLEM_NO_STEP_DURATION = "Steps are enabled but no step duration is given";
+	public static final String PROBLEM_STEP_CODE_WITHOUT_STEPS = "Code is given for steps but steps are disabled";
+	public static final String PROBLEM_LAYOUT_ON_STARTUP = "Layout is to be applied on startup but the layout type is user-defined";
+	public static final String PROBLEM_NETWORK_ON_STARTUP = "Network is to be applied on startup but the network type is user-defined";
+	public static final String PROBLEM_NOT_POSITIVE = " must be positive";
+	public static final String PROBLEM_NOT_WHOLE = " must be a whole number";
+	public static final String PROBLEM_NOT_FRACTION = " must be between 0 and 1";
+
 	public String getAfterStepCode() {
 		return afterStepCode;
 	}
@@ -131,6 +153,10 @@
 	public String getNeighborLinkFractionCode() {
 		return neighborLinkFractionCode;
 	}
+	/**
+	 * Any expression is accepted; a plain number below 0 or above 1 is reported by
+	 * findSettingsProblems.
+	 */
 	public void setNeighborLinkFractionCode(String neighborLinkFractionCode) {
 		this.neighborLinkFractionCode = neighborLinkFractionCode;
 	}
@@ -159,6 +185,10 @@
 	public String getStepDurationCode() {
 		return stepDurationCode;
 	}
+	/**
+	 * Any expression is accepted; a plain number that is not positive, or no duration at all
+	 * while steps are enabled, is reported by findSettingsProblems.
+	 */
 	public void setStepDurationCode(String stepDurationCode) {
 		this.stepDurationCode = stepDurationCode;
 	}
@@ -196,6 +226,62 @@
 	}
 	public void setNetworkTypeApplyOnStartup(boolean networkTypeApplyOnStartup) {
 		this.networkTypeApplyOnStartup = networkTypeApplyOnStartup;
+	}
+
+	/**
+	 * Describes each setting that contradicts another one or holds a number that cannot work.
+	 * The setters accept any value, so this is where an editor or loader learns about such
+	 * settings before the model is generated; nothing is changed here. A code setting is judged
+	 * only when it holds nothing but a number, as any other expression is known only at run time.
+	 *
+	 * @return the problems in a fixed order, or an empty list when none is found; the list
+	 *         cannot be modified
+	 */
+	public List<String> findSettingsProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (spaceType == null) {
+			problems.add(PROBLEM_NO_SPACE_TYPE);
+		}
+		if (layoutType == null) {
+			problems.add(PROBLEM_NO_LAYOUT_TYPE);
+		}
+		if (networkType == null) {
+			problems.add(PROBLEM_NO_NETWORK_TYPE);
+		}
+		if (neigborhoodType == null) {
+			problems.add(PROBLEM_NO_NEIGHBORHOOD_TYPE);
+		}
+		if (enableSteps) {
+			if (isBlank(stepDurationCode)) {
+				problems.add(PROBLEM_NO_STEP_DURATION);
+			} else {
+				checkPositive(problems, "Step duration", stepDurationCode);
+			}
+		} else if (!isBlank(beforeStepCode) || !isBlank(afterStepCode)) {
+			problems.add(PROBLEM_STEP_CODE_WITHOUT_STEPS);
+		}
+		if (layoutTypeApplyOnStartup && layoutType == LayoutTypeEnum.USER_DEF) {
+			problems.add(PROBLEM_LAYOUT_ON_STARTUP);
+		}
+		if (networkTypeApplyOnStartup && networkType == NetworkTypeEnum.USER_DEF) {
+			problems.add(PROBLEM_NETWORK_ON_STARTUP);
+		}
+		checkPositive(problems, "Width", widthCode);
+		checkPositive(problems, "Height", heightCode);
+		checkCount(problems, "Columns count", columnsCountCode);
+		checkCount(problems, "Rows count", rowsCountCode);
+		Double fraction = parseNumber(neighborLinkFractionCode);
+		if (fraction != null && (fraction.doubleValue() < 0 || fraction.doubleValue() > 1)) {
+			problems.add("Neighbor link fraction" + PROBLEM_NOT_FRACTION);
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Whether findSettingsProblems finds anything.
+	 */
+	public boolean hasSettingsProblems() {
+		return !findSettingsProblems().isEmpty();
 	}
 
 	/**
@@ -219,4 +305,53 @@
 		}
 		return copy;
 	}
+
+	/**
+	 * Whether a code setting holds nothing the generator could use, whitespace included.
+	 */
+	private static boolean isBlank(String code) {
+		return code == null || code.trim().isEmpty();
+	}
+
+	/**
+	 * The value of a code setting that is nothing but a number literal, or null for a blank
+	 * setting and for any other expression.
+	 */
+	private static Double parseNumber(String code) {
+		if (isBlank(code)) {
+			return null;
+		}
+		try {
+			return Double.valueOf(code.trim());
+		} catch (NumberFormatException e) {
+			// An expression such as a parameter name can only be judged when the model runs.
+			return null;
+		}
+	}
+
+	/**
+	 * Reports the setting when its code is a plain number that is zero or less.
+	 */
+	private static void checkPositive(List<String> problems, String setting, String code) {
+		Double value = parseNumber(code);
+		if (value != null && value.doubleValue() <= 0) {
+			problems.add(setting + PROBLEM_NOT_POSITIVE);
+		}
+	}
+
+	/**
+	 * Reports the setting when its code is a plain number that is not a positive whole number;
+	 * a value that is not positive gets only that one problem.
+	 */
+	private static void checkCount(List<String> problems, String setting, String code) {
+		Double value = parseNumber(code);
+		if (value == null) {
+			return;
+		}
+		if (value.doubleValue() <= 0) {
+			problems.add(setting + PROBLEM_NOT_POSITIVE);
+		} else if (value.doubleValue() != Math.floor(value.doubleValue())) {
+			problems.add(setting + PROBLEM_NOT_WHOLE);
+		}
+	}
 }
